A user's birth date is only available as a Date, a Calendar or a "dd.MM.yyyy" string. Any screen that wants to show how old someone is, or list people by age, has to do its own date arithmetic. That is easy to get wrong around birthdays and 29 February. The user model should report a person's age in whole years, with a clear answer when the birth date is missing or lies in the future. It should also offer a ready ordering of users from youngest to oldest, alongside the existing ordering by name.

The model already derives several values from the raw server fields. For the birth date it offers getCalendarDateOfBirth, which wraps dateOfBirth in a default-zone Calendar, and getViewStringDateOfBirth, which formats it as dd.MM.yyyy or returns an empty string when the date is null. Nothing turns the date into an age. The profile screens work with this model directly: they show its status, description, relative last time and the formatted birthday. Any age shown next to that birthday would have to be computed in each fragment. The class is the one place that already owns the birth date, so the age belongs here.

The obvious shortcut is to subtract epoch milliseconds and divide by a year's length. That is wrong near birthdays, because years differ in length. It is also sensitive to the time of day stored with the date. setDateOfBirth(int, int, int) sets only year, month and day, so the hours and minutes are whatever they were when the picker returned. A birth date set this afternoon can therefore sit "after" the current moment even though it is the same day. For that reason I compare calendar fields only. I take the year difference and subtract one if the month and day of the reference date come before the month and day of birth. Time of day never takes part.

I expose two methods. getAge() uses the current date. getAge(Calendar on) takes the reference day explicitly, so a test can pin results without depending on the clock. The birth side reuses getCalendarDateOfBirth, so both sides are read as default-zone fields, just as the existing formatting does. A null dateOfBirth must be checked before that call, because Calendar.setTime would otherwise dereference null. That is the same order getViewStringDateOfBirth already follows.

For "no answer" I use an int sentinel rather than a nullable Integer. Callers will mostly show the value in text or compare it. A public constant equal to -1, declared next to the existing TAG constant, keeps the check readable at call sites. The sentinel covers two cases. One is a missing birth date. The other is a birth date after the reference day, which gives a negative age once the adjustment is applied. Someone born on the reference day itself gets 0, not the sentinel, because the result is only replaced when it is below zero.

Take a birth date of 5 March 1990. Today nothing in the class answers the question at all. With the new lines, a reference day of 4 March 2024 gives 2024 − 1990 = 34. The month is the same and 4 is below 5, so the result drops to 33. On 5 March 2024 the day is not below 5, so the age stays 34. A birth date of 29 February 2000 checked on 28 February 2001 gives 1, minus one because 28 is below 29, so 0. On 1 March 2001 the month index 2 is above 1, so the result is 1. A leap-day birthday therefore counts from 1 March in ordinary years, and I say so in the method's comment.

For ordering, the code already has ByNameComparator as a nested static class. A sibling ByAgeComparator follows that shape. I do not compute ages inside compare. Calling getAge() there would fetch the current date on every comparison, and it would also lump everyone born in the same year span together. Comparing the birth dates themselves in reverse gives the same youngest-first order, at finer detail, and does not depend on the clock.

Unlike ByNameComparator, which requires non-null names, this comparator has to cope with missing birth dates. Those are common, since getViewStringDateOfBirth already expects them. Users without a birth date sort after everyone else, and two such users compare as equal, so the relation stays consistent for sorting. Two users born on the same day but stored with different times of day compare as unequal, ordered by that time. This is harmless and follows from comparing Date values directly.

No existing behaviour moves. getCalendarDateOfBirth, getViewStringDateOfBirth, both setters and ByNameComparator keep their bodies. The change adds only a static constant and no instance field, so what Gson reads and what travels between components is untouched. The calls the edit-profile and profile fragments make today compile and return the same values. The file's opening comment lists the derived values the class offers, so I extend that list to mention the age and the age ordering. Otherwise the comment goes stale.

A test should use getAge(Calendar) with fixed reference days. It should cover the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a later year, a birth date set for today through setDateOfBirth(int, int, int) which must give 0, a future birth date, and a null date, where the last two must give the sentinel. For the comparator, a test should sort a mix of dated and undated users and check youngest first with the undated ones at the end.

I leave out a combined display string such as the birthday with the age in brackets. How the age is worded belongs to the screens and their string resources, not the data model. The model only needs to give a correct number and a stable order.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a user as the server sends it. The @Parcel annotation lets UserInfo$$Parcelable
  * carry it between components, and ClusterItem lets map clustering place it through getPosition.
- * Besides plain accessors, it derives values: a Calendar and a dd.MM.yyyy string for the birth
- * date, relative text for the last time, enum forms of gender and visibility, and a cached
- * approved-friend flag.
+ * Besides plain accessors, it derives values: a Calendar, a dd.MM.yyyy string and the age in
+ * whole years for the birth date, relative text for the last time, enum forms of gender and
+ * visibility, and a cached approved-friend flag. Users can be ordered by name or by age.
  */
 package com.wellalix.OnTheMap.data;
 
@@ -151,6 +151,34 @@
 	}
 
 	/**
+	 * Age in whole years on the current date, or UNKNOWN_AGE when no birth date is known.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the day of on. Only year, month and day are compared, so the time of
+	 * day stored with the birth date does not matter. A birth date after that day gives
+	 * UNKNOWN_AGE, and so does a null birth date. Someone born on 29 February turns a year older
+	 * on 1 March in other years. For example, a birth date of 5 March 1990 gives 33 on 4 March
+	 * 2024 and 34 on 5 March 2024.
+	 */
+	public int getAge(Calendar on) {
+		if (dateOfBirth == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = getCalendarDateOfBirth();
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
 	 * month is zero-based as in Calendar, so (1990, 2, 5) means 5 March 1990. Only year, month and
 	 * day are set, so the time of day and seconds come from the moment of the call.
 	 */
@@ -369,6 +397,11 @@
 	}
 
 	private final static String TAG = UserInfo.class.getName();
+
+	/**
+	 * Returned by getAge when the birth date is missing or lies after the reference day.
+	 */
+	public final static int UNKNOWN_AGE = -1;
 	
 	/**
 	 * Orders users by name with case-sensitive String.compareTo. Both names must be non-null.
@@ -379,5 +412,24 @@
 			return userInfo1.getName().compareTo(userInfo2.getName());
 		}
 	}
+
+	/**
+	 * Orders users from youngest to oldest by birth date. Users without a birth date come last,
+	 * and two such users compare as equal.
+	 */
+	public static final class ByAgeComparator implements Comparator<UserInfo> {
+		@Override
+		public final int compare(UserInfo userInfo1, UserInfo userInfo2) {
+			Date birth1 = userInfo1.getDateOfBirth();
+			Date birth2 = userInfo2.getDateOfBirth();
+			if (birth1 == null) {
+				return birth2 == null ? 0 : 1;
+			}
+			if (birth2 == null) {
+				return -1;
+			}
+			return birth2.compareTo(birth1);
+		}
+	}
 	
 }
